Map-list and map-query listeners with identical methods are unrelated types. A recite or query-by-id listener cannot be reused for the plain operations, and an object that is both map-list listeners, or a bare null, makes getUserMaps ambiguous. Make these work, with null meaning the recite variant, without disturbing existing callers.

LoadUserMapsAndReciteCallback declares onUserMapsLoaded and onDataNotAvailable with the same shapes as LoadUserMapsCallback, yet the two have no relationship. Both are accepted as the third argument of a getUserMaps(plan, version, ...) overload, so the compiler has nothing to rank them by when an argument fits both. GetMapQueryIdCallback repeats GetMapQueryCallback in the same way, so a listener written for mapQueryById is rejected by mapQuery although it can handle exactly what mapQuery delivers.

I make each special type extend the plain one and let it inherit the two methods. Java then has a most specific overload to choose. Merging each pair into a single type is the obvious alternative, but the two getUserMaps overloads would end up with the same signature, and code that names either type would break. Renaming an overload would force every implementer to follow. For the query pair I keep the same direction: the by-id listener is also a plain query listener, while mapQueryById still insists on its own type.

Take getUserMaps(plan, version, null). Today both overloads apply, neither is more specific, and the call does not compile; afterwards it resolves to the recite overload. An object whose class implements both map-list interfaces goes the same way: ambiguous now, recite afterwards. A caller that passes new LoadUserMapsCallback() {...}, as the repository does towards the remote source, still matches only the plain overload, because a plain listener is not a recite one. A GetMapQueryIdCallback variable given to mapQuery(map, callback) is a type error today and is accepted afterwards.

Existing implementations keep compiling, since the inherited methods have the same names, parameters and return types and their overrides remain valid. The null case deserves care because it now silently picks a side, so the comment on that overload has to say which one and how to reach the other. The comments that call the types separate also become false and need rewording. A test should pin down overload choice with a small fake source: a plain listener lands on the plain overload, while a recite listener, a dual listener and null land on the recite one. It should also hand a by-id listener to mapQuery.

@@ -55,20 +55,16 @@
     void getUserMaps(String plan, String version, LoadUserMapsCallback callback);
 
     /**
-     * Has the same method shapes as LoadUserMapsCallback but is a separate type, which is what
-     * lets the two getUserMaps(plan, version, ...) overloads coexist.
-     */
-    interface LoadUserMapsAndReciteCallback {
-
-        void onUserMapsLoaded(List<YQMap> userMaps);
-
-        void onDataNotAvailable(ApiError error);
-
-    }
-
-    /**
-     * A bare null callback matches both three-argument getUserMaps overloads and does not compile.
-     * A typed variable or a cast picks one.
+     * A LoadUserMapsCallback with no methods of its own. Being the more specific type, it selects
+     * the getUserMaps(plan, version, ...) overload below over the one above.
+     */
+    interface LoadUserMapsAndReciteCallback extends LoadUserMapsCallback {
+
+    }
+
+    /**
+     * Chosen whenever the argument is a LoadUserMapsAndReciteCallback, and also for a bare null.
+     * A cast to LoadUserMapsCallback reaches the other overload.
      */
     void getUserMaps(String plan, String version, LoadUserMapsAndReciteCallback callback);
 
@@ -112,14 +108,10 @@
     void mapQuery(YQMap map, GetMapQueryCallback callback);
 
     /**
-     * Has the same methods as GetMapQueryCallback but is its own type, so mapQueryById does not
-     * accept that callback.
-     */
-    interface GetMapQueryIdCallback {
-
-        void onMapQueryLoaded(YQMap map);
-
-        void onDataNotAvailable(ApiError error);
+     * Extends GetMapQueryCallback, so a listener for mapQueryById also works with mapQuery. The
+     * reverse does not hold: mapQueryById still needs this type.
+     */
+    interface GetMapQueryIdCallback extends GetMapQueryCallback {
 
     }
 
